The connected window always waits a fixed 15 seconds before a delayed dimming of the screen, and the code that owns the window cannot change that. Let it choose a different lit period per window, so longer texts stay readable. Windows without a chosen period must keep 15 seconds.

scheduleDim has two branches: an immediate one that posts dimNowRunnable, and a delayed one that posts dimDelayedRunnable with the literal 15000L. Nothing feeds into that number, so every delayed dim, including the one onTimeout starts through scheduleDim(false), waits the same 15 seconds. The window's owner can only influence whether the screen is kept lit, because window.show takes a boolean, not for how long.

I keep the period as a field on the window that starts at 15000L, and add a package-level setter for it. Passing a duration to scheduleDim would not be enough, since onTimeout also schedules a dim and has no duration of its own to hand over. With the value on the window, both routes agree. The constructor and the show call also stay as they are, so the manager's present calls still compile and still get 15 seconds.

With no period set, scheduleDim(false) posts with 15000, exactly as now. With 30000 set beforehand, the same call posts with 30000, where today it would still use 15000. scheduleDim(true) ignores the period in both cases. A value of 0 posts the delayed runnable without waiting, and it still reports onDimmed(false), because it remains the delayed kind of dim. I add no range check: Handler already treats a negative delay as zero.

The setter does not reschedule anything, so a dim that is already queued fires at its old time, and the Javadoc should say so. Lengthening the period therefore only helps if it happens before the dim is scheduled. Three comments, in the delayed runnable, in onTimeout and in scheduleDim, speak of 15 seconds as a fact and need to become neutral. A test should pin down the default of 15000, a changed value reaching both a lit show and onTimeout, and a pending dim keeping its time. The manager probably needs a follow-up to make use of the setting.

@@ -79,6 +79,11 @@
     private final ConnectedScreenConfiguration configuration;
 
     /**
+     * Time in milliseconds the connected screen stays lit before a delayed dimming.
+     */
+    private long dimDelayMillis = 15000L;
+
+    /**
      * Runnable for delayed dimming the connected screen.
      */
     private final Runnable dimDelayedRunnable = new Runnable() {
@@ -90,7 +95,7 @@
                 layoutParams.screenBrightness = 0.1f;
                 layoutParams.buttonBrightness = 0.1f;
                 windowManager.updateViewLayout(rootLayout, layoutParams);
-                // false tells the keyboard view that the dimming came after the 15 second delay,
+                // false tells the keyboard view that the dimming came after the dim delay,
                 // not on show.
                 keyboardView.onDimmed(false);
             }
@@ -212,7 +217,7 @@
 
     @Override
     public final void onTimeout() {
-        // A timeout from the keyboard view starts the delayed 15 second dim instead of dimming at
+        // A timeout from the keyboard view starts the delayed dim instead of dimming at
         // once.
         scheduleDim(false);
     }
@@ -261,10 +266,19 @@
         if (immediate) {
             handler.post(dimNowRunnable);
         } else {
-            // The delay is 15000 ms, i.e. 15 seconds. Several posts can queue several runs, but
-            // the brightness check makes the extra runs do nothing.
-            handler.postDelayed(dimDelayedRunnable, 15000L);
-        }
+            // Several posts can queue several runs, but the brightness check makes the extra runs
+            // do nothing.
+            handler.postDelayed(dimDelayedRunnable, dimDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the connected screen stays lit before a delayed dimming, 15 seconds by default.
+     * A dimming that is already pending keeps its time.
+     * @param delayMillis delay in milliseconds
+     */
+    final void setDimDelay(final long delayMillis) {
+        dimDelayMillis = delayMillis;
     }
 
     /**
